Play, pause and stop requests often arrive repeatedly: headset buttons, car head units and notification taps resend them, and the session may pass on a play for the station that is already playing. The player adapter handles every one as if it were new. A play of the playing station restarts the player and reports PLAYING again. A second pause or stop reports the same state again, and a second stop resets the player again. Each report makes the listener redo its work. Repeats that would change nothing should be dropped, with no state reported for them.

When play is requested for the media id that is already loaded and prepared, `playFromMedia` calls `mMediaPlayer.start()` and then `setNewState(STATE_PLAYING)`. It does this even if the station is already playing. While the stream is still preparing, every further play of the same id reports `STATE_BUFFERING` again. `pause` reports `STATE_PAUSED` whenever something is loaded, even when it is already paused. `stop` resets the player if there is one and reports `STATE_STOPPED` on every call. Transport requests tend to come in bursts and are often repeated, so this work is redone on a hot path. Each `setNewState` builds a fresh playback state, asks the player for its position when it is prepared and hands the result to the listener. The service's listener probably rebuilds the session state and notification each time.

The adapter already keeps the information needed to spot a repeat. `mState` holds the last state given to `setNewState`, and `mPrepared` and `mLoadedMediaId` describe what is in the player. A request is a pure repeat when the state it would report equals `mState` and the player is already where that state says it is. In that case the method can return before touching the player or the listener.

I prefer to check this inside each transport method rather than make `setNewState` drop a state equal to `mState`. A blanket filter there would also swallow a second `STATE_ERROR` from a failed load or from `onError`, and those reports should still reach the listener. A per-method check keeps the decision next to the code that knows whether the player really needs a call.

For the prepared branch of `playFromMedia`, `mState` alone is not enough. There is no completion listener, so a stream that ends on its own leaves `mState` at `STATE_PLAYING` while the player has stopped. Today a play request restarts it through `start()`, and I must not lose that. So the early return needs both `mState == STATE_PLAYING` and `mMediaPlayer.isPlaying()`. That call is cheap and is safe because `mPrepared` holds in this branch.

For the preparing branch, returning when `mState` is already `STATE_BUFFERING` is enough, because `onPrepared` still starts the stream. If the user paused during buffering, `mState` is `STATE_PAUSED`. A play then still reports `STATE_BUFFERING`, which is exactly what lets `onPrepared` start the stream later.

In `pause`, the new check comes after the existing `mLoadedMediaId == null` guard. `STATE_PAUSED` is only reported by `pause` itself, and from then on the player is either paused or still preparing. A repeat would only call `pause()` again if prepared and report the same state.

In `stop`, `STATE_STOPPED` is likewise only reported by `stop`. Once it has been reported, the player has been reset, `mPrepared` is false and `mLoadedMediaId` is null. Any later load moves `mState` to `STATE_BUFFERING` or `STATE_ERROR` first, so a repeated stop can return before the reset. A stop before anything has played still goes through, since `mState` starts out as `STATE_NONE`. `mCurrentMedia` is still assigned before any early return, so `getCurrentMedia` keeps returning the latest requested metadata. The comment on `mState` and the three-case comment in `playFromMedia` must be updated to say that repeats are now dropped.

Two examples. Station A is prepared and playing at position 5000. Today a second play of A calls `start()` and reports PLAYING at 5000. With the change it returns and the listener hears nothing. Calling `stop` twice today resets the player twice and reports STOPPED at position 0 twice; with the change the second call does nothing. A test with a mocked listener should pin these down:
- a repeated play of a playing station causes no report;
- a play after the stream has ended still calls `start()` and reports PLAYING;
- a second pause or a second stop causes no report;
- pause during buffering followed by play still reports BUFFERING once;
- two failing loads still report ERROR twice.

@@ -63,7 +63,8 @@
     private boolean mPrepared;
     /**
      * The last state given to setNewState; onPrepared reads it to tell a pending play from a pause
-     * made during buffering.
+     * made during buffering, and playFromMedia, pause and stop read it to drop repeated requests
+     * that would only report the state already reported.
      */
     private int mState;
 
@@ -79,15 +80,25 @@
         mCurrentMedia = metadata;
         String mediaId = metadata.getDescription().getMediaId();
         // Three cases, for example: nothing loaded and play A leads to load; A prepared and
-        // paused, then play A calls start; A still preparing and play A again only reports
-        // buffering. The media id must not be null, since equals is called on it.
+        // paused, then play A calls start; A still preparing and play A again reports buffering
+        // once. The media id must not be null, since equals is called on it.
         if (!mediaId.equals(mLoadedMediaId)) {
             load(mediaId);
         } else if (mPrepared) {
+            // Already playing this stream: starting again changes nothing and reporting PLAYING
+            // again would only make the listener redo its work. isPlaying is checked too, since a
+            // stream that ended on its own still has mState PLAYING and needs start.
+            if (mState == PlaybackStateCompat.STATE_PLAYING && mMediaPlayer.isPlaying()) {
+                return;
+            }
             mMediaPlayer.start();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
         } else {
-            // Still preparing: onPrepared starts it.
+            // Still preparing: onPrepared starts it. A repeat while BUFFERING is already reported
+            // is dropped.
+            if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+                return;
+            }
             setNewState(PlaybackStateCompat.STATE_BUFFERING);
         }
     }
@@ -163,6 +174,11 @@
             // Nothing is loaded, so there is nothing to pause.
             return;
         }
+        // Already paused: the player is paused or still preparing and PAUSED is reported, so a
+        // repeat does nothing.
+        if (mState == PlaybackStateCompat.STATE_PAUSED) {
+            return;
+        }
         // Pausing a MediaPlayer that is not prepared is an illegal state, so while buffering only
         // the reported state changes.
         if (mPrepared) {
@@ -173,6 +189,11 @@
 
     @Override
     public void stop() {
+        // Already stopped: the player has been reset and STOPPED reported, so a repeat does
+        // nothing.
+        if (mState == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
         // No player exists if nothing has been played yet.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
